The main menu tests read started screens one at a time from the activity's queue, but never check what else is on it. A button that opened two screens, or that tried the store app and then also its web page, would still pass. Actions that should only show a dialog are also never checked: the credits button and the back key could quietly launch something and nothing would catch it. I want each menu test to pin the exact number of screens an action starts: one for navigating buttons, share and each rate tap, and none for credits or cancelling the exit dialog.

Today each test that cares about navigation calls shadowOf(main).getNextStartedActivity() once after a click and inspects the intent it gets back. That call pops the oldest recorded intent and returns null when the queue is empty. Nothing ever looks at the queue a second time, so whatever else an action started stays there unseen. It is only drained implicitly by the next pop, or never.

That gap matters most in the menu loop of Job 2. Its comment claims each pass sees only the intent from its own click, but that only holds if every click starts exactly one activity. Suppose the quiz button started Level twice, or started Level and then something else. The first pass would pop the Level intent and pass. The second pass, for the match button, would then pop the leftover intent from the quiz click and compare it against the match expectations. The failure would appear on the wrong row, or not at all if the leftover happened to match. The claim in the comment is really an assumption the test never checks.

The rate test has the same weakness in a sharper form. On the second tap the market intent throws ActivityNotFoundException because checkActivities(true) is on and only the web intent resolves. The activity is then expected to fall back to the store web page. If the code also launched the web page on the first tap, the web intent would sit behind the market intent, and a later check could read the wrong one. If a stray extra intent followed the fallback, nothing would notice either.

The opposite case is uncovered too. The credits button and the back key are supposed to show dialogs, not navigate. The credits test only reads the dialog text, and the back-key test only checks the onKeyDown return, isShowing and isFinishing. A regression where pressing credits also fired an intent would pass silently.

I want one small helper that takes "the one screen this action started". It pops the next intent, asserts it is not null, then asserts the queue is empty afterwards, and returns the intent. I will call it onlyStarted so it reads naturally at the call sites and does not clash with the local variable named started in the menu loop. The companion, assertNothingStarted, just asserts that popping gives null. Both live next to click, since they are the read side of the same click-and-look pattern, and both take the MainActivity the way click does.

I considered a counting helper that drains the queue into a list and compares sizes. It would report "2 started" more explicitly. But every call site here wants either exactly one intent back or none, and a list would force each test to index into it. The two-method shape keeps the existing lines almost unchanged: shadowOf(main).getNextStartedActivity() becomes onlyStarted(main) and the chained getData() calls still work. I also considered checking the queue once at the end of each test. That would miss exactly the Job 2 cross-contamination, where a leftover is consumed by a later pass before the end is reached.

The new null assertion needs assertNull, which the file does not import yet. I will add it to the static JUnit imports beside assertNotNull. The assertNotNull inside onlyStarted also gives a clearer failure than the NullPointerException the current code would throw on started.getComponent() when a click started nothing.

Across the tests: Job 2's loop takes each intent through onlyStarted, and I reword its comment so it describes the check rather than assuming it. Job 4's chooser comes from onlyStarted, so the share button must produce exactly the chooser and nothing beside it. Job 5 uses onlyStarted for both taps. The first tap must leave only the market intent, and the second only the web intent. The comment there gains a clause that the failed market attempt must not count as a started screen. Job 3 calls assertNothingStarted after each credits click, in English and after switching to Indonesian. Job 6 calls it after the exit dialog is cancelled, alongside the existing assertFalse(main.isFinishing()).

Two edge cases need care. For the rate fallback, the empty-queue assertion on the second tap relies on Robolectric refusing an unresolvable intent before recording it. I believe its instrumentation verifies the activity before logging the start, so the failed market intent should not sit in the queue, but that is the one place I still have to check against the Robolectric version in use. For the quit branch of Job 6 I deliberately add no nothing-started check. Quitting only needs to finish the activity, and whether it also sends the user somewhere is not something this test has ever specified. Pinning that would go beyond sharpening what is already asserted.

Startup itself is already implicitly covered. In Job 2 the first pop after clicking quiz must be a Level intent with gameType "quiz". If onCreate had queued anything, that pass would fail today. So assertNothingStarted after the credits click in a freshly started activity is not fighting a startup intent.

As an example of the difference, take a hypothetical quiz button that starts Level with gameType "quiz" and then Score. Under the present lines the quiz pass pops Level and passes. The match pass then pops the Score intent and fails with a Level versus Score class-name mismatch attributed to the match row. Under the new lines the quiz pass itself fails at the assertNull inside onlyStarted, pointing at the right button. For a credits button that shows its dialog and also started About, the present test passes outright. The new assertNothingStarted call fails immediately after the click.

No existing assertion is dropped or loosened. Every class name, extra, action, type, text, subject and URI comparison stays exactly as it is, and the dialog, finishing and cache checks are untouched. The change only adds the count of started intents around them.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         // Takes a string resource rather than text, so the label looked up under the container
         // follows the current locale.
         Ui.click(main.findViewById(R.id.container), main.getString(text));
+    }
+
+    /**
+     * Takes the one screen the last action started off the shadow's queue, and checks that the
+     * action started no other, so a leftover intent cannot be read by a later check.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the last action, such as one that only shows a dialog, started no screen.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Job 1: the menu over a new install's colour and pattern
@@ -84,9 +103,10 @@
                 {R.string.menu_settings, Settings.class, null}, {R.string.menu_about, About.class, null}};
         for (Object[] button : buttons) {
             click(main, (Integer) button[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // onlyStarted removes the intent it returns and checks that none is left behind, so
+            // each pass sees only the intent from its own click and a click that opens two
+            // screens fails on its own row.
+            Intent started = onlyStarted(main);
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             assertEquals(button[2], started.getStringExtra("gameType"));
         }
@@ -97,12 +117,15 @@
     public void creditsNameAppVersionAndMaker() {
         MainActivity main = start();
         click(main, R.string.menu_credits);
+        // Credits only shows a dialog; it must not open a screen.
+        assertNothingStarted(main);
         String credits = Ui.text(Ui.dialog());
         // English is expected first, before any language preference is stored.
         assertTrue(credits.startsWith("CREDITS\n" + main.getString(R.string.app_name) + " " + AppConfig.version + " by "));
         // commit writes synchronously, so the next click already reads the Indonesian setting.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("lang", "in").putBoolean("langSelected", true).commit();
         click(main, R.string.menu_credits);
+        assertNothingStarted(main);
         assertTrue(Ui.text(Ui.dialog()).startsWith("CREDITS\nKuis Tebak Nama Buah dan Sayur " + AppConfig.version + " oleh "));
     }
 
@@ -111,7 +134,8 @@
     public void shareWrapsTextInChooser() {
         MainActivity main = start();
         click(main, R.string.menu_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser must be the only thing the share button starts.
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,7 +156,8 @@
         MainActivity main = start();
         click(main, R.string.menu_rate);
         // The first tap expects the market URI, built from this app's package name.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
+        // It must start only the market intent, not the web page as well.
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), onlyStarted(main).getData());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -143,8 +168,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
         click(main, R.string.menu_rate);
-        // After that failure, the second tap must fall back to the store web page.
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // After that failure, the second tap must fall back to the store web page, and the failed
+        // market intent must not count as a started screen.
+        assertEquals(web.getData(), onlyStarted(main).getData());
     }
 
     // Job 6: the back key asks before quitting
@@ -157,6 +183,8 @@
         Ui.click(exit, main.getString(R.string.dialog_exit_cancel_button));
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // Neither the back key nor cancelling its dialog may open a screen.
+        assertNothingStarted(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second back press opens a new dialog, so it is fetched again instead of reusing the
         // closed one.
